Repeat mode (ViewPageActivity.isLanDu) does not repeat what was asked for. A range that stops before the end of the track never repeats: the 50 ms check just ends it. When the range runs to the end of the track, the repeat restarts at position 0, not at the chosen start. It also rebuilds the player from the URI each time.

Repeat mode should loop exactly the selected range, on both the early-end path and the track-end path. When repeat is off, playback should end the same way on every path. Timer callbacks left over from an earlier or stopped playback must not touch the current one.

Today the player has three separate ways to finish. The completion listener stops and releases the player and clears both flags. The timer task does the same once getCurrentPosition() reaches end + 300. stopAudio releases without checking state. Repeat mode exists on only one of these paths. Only onCompletion looks at ViewPageActivity.isLanDu. When it is set, it recreates the player with MediaPlayer.create and calls playAudio(audioUri, act, 0, mediaPlayer.getDuration()), so the repeat always starts at 0 and always covers the whole track.

Two examples show the gap. Take begin = 2000, end = 5000, isLanDu set, and a 60000 ms track. The timer task sees a position of at least 5300, stops and releases the player, and clears isRuning and dialogIsRunning. Nothing repeats. Now take the same start with end passed as -1. playLoad turns that into getDuration(), 60000. When the track completes, the listener rebuilds the player and plays from 0 to 60000. The first two seconds the user skipped are played on every pass. Neither case loops the range the caller asked for.

I want one rule in both places. When the range is over and isLanDu is set, go back to begin on the same player. When isLanDu is clear, end the session. In the completion listener the player is in the completed state, where seekTo and start are both allowed. So the listener seeks to begin, starts again and leaves the polling timer running. In the timer task the player is still playing past the end mark, so a seekTo(begin) is enough. I deliberately do not call start there. If the user paused within the 50 ms window just past the mark, a start would silently resume a paused player. With only a seek, a paused player stays paused.

Why not keep rebuilding the player from the URI, as the current listener does? Rebuilding gains nothing here. The listener has just released the old player and created a new one for the same URI, and create can return null. In that case the current code's mediaPlayer.getDuration() call throws, and the generic catch ends playback. Rebuilding also creates a new Timer and TimerTask per loop through the recursive playAudio call. Reusing the prepared player avoids all of that and keeps the one timer the session already has.

Once repeating happens inside the timer task, the task's reads of shared state matter more. The task runs on the Timer's thread and reads the mediaPlayer field afresh on every run. playLoad, stopAudio and the completion listener run on the caller's thread and release or replace that same field. Timer.cancel() does not stop a task that is already running. A poll that has passed its isRuning check can therefore reach getCurrentPosition(), seekTo or release on a player that another thread just released or swapped. If that poll belongs to an earlier session, it would also apply the old session's end mark to the new player. With a loop that seeks, a stale task would move the new track to an old position. That is worse than the current stray release.

I solve this with a session number and the object's monitor. The monitor is chosen over a separate lock object. playLoad, playAudio, pauseAudio and stopAudio become synchronized methods, and both callbacks take synchronized (Player.this). That avoids reindenting playLoad. playAudio captures the player it starts, and the session number at that moment, in final locals. Each callback first checks that its captured number still equals session and does nothing otherwise. Every release moves the number on, as does every new playAudio call, so any callback from a finished session is inert. Holding the monitor while calling mTimer.cancel() or release() does not deadlock. Timer.cancel() does not wait for a running task, and the completion listener is delivered through the player's looper, not called synchronously from release. isRuning becomes volatile. Callers read it directly outside the monitor, and it is written on the Timer thread. The keyword keeps the field public and of the same type, so callers still compile.

To keep the endings consistent, I move the teardown into two private helpers. releaseSession moves the session on, cancels and clears mTimer, releases mediaPlayer inside its own catch, and clears isRuning. endSession calls it and then clears ViewPageActivity.dialogIsRunning. playLoad uses releaseSession, because today it cancels the old timer without touching dialogIsRunning, and that should stay so. stopAudio, the listener's non-repeat path and the timer's end path all use endSession.

This changes one small detail of the timer path. Today it calls stop() and release() only when isPlaying() is true, so a player that is not playing at the end mark is left unreleased while the flags are cleared. Now it is released like everywhere else. Nothing depends on that leak.

playLoad used to release only when isRuning was true or mediaPlayer was non-null. It also cancelled the timer only in the first case. Now it always cancels and releases through releaseSession. A released MediaPlayer tolerates a second release, so calling it on the fresh player from the constructor is harmless. The create/stop/prepare sequence and the true/false return stay exactly as they are. playAudio keeps its public signature, including audioUri and act, although the body no longer needs them. It also cancels any timer it finds before making a new one, in case it is called directly.

Callers work with the public fields directly. They read isRuning, call stopAudio and cancel mTimer themselves. So mTimer, mediaPlayer and isRuning stay public fields with their current types, and mTimer is still nulled after cancelling, as today. The 300 ms grace moves into a named constant, since both branches of the end check now use it. The 50 ms period and the immediate first run stay.

The edge case where end sits within 300 ms of the track end needs a check. Completion then fires before the position can pass end + 300, because the position cannot exceed the duration. That case goes through the listener, which applies the same repeat-or-end rule, so the outcome matches the early-end path. With end = -1 the range is the full duration and only the listener path is reached. With isLanDu clear, both paths end the session and clear both flags, as today.

Tests should check the following with a short track. With isLanDu set and begin = 2000, end = 5000, the position should return to about 2000 after passing 5300, and isRuning and dialogIsRunning should stay true. With end = -1 and begin = 2000, completion should restart at about 2000, not 0. With isLanDu clear, both paths should leave isRuning false and dialogIsRunning false. Calling playLoad again during a loop should not let the first session's task seek the second player. Pausing just past the end mark under repeat should leave the player paused.

@@ -30,7 +30,15 @@
 	public MediaPlayer mediaPlayer;
 
 	int i = 1;
-	public boolean isRuning = false;
+	// Written by the Timer thread as well as the caller's thread, so reads see the latest value.
+	public volatile boolean isRuning = false;
+
+	// How far past the end mark playback may run before the range ends or starts over.
+	private static final int END_GRACE_MS = 300;
+
+	// Moves on with every playback session and every release, so that a poll or a completion
+	// left over from an earlier session neither ends nor repeats the current one.
+	private int session = 0;
 
 	Logger loggerM = LoggerManager.getLoggerInstance();
 
@@ -40,20 +48,12 @@
 
 	/**
 	 * Releases any previous player and timer before creating a new player for audioUri. Returns
-	 * false when no player can be made for audioUri, true otherwise.
-	 */
-	public boolean playLoad(String audioUri, Context act, int start, int end) {
+	 * false when no player can be made for audioUri, true otherwise. Runs under the player's
+	 * monitor, as do the polling task and the completion listener.
+	 */
+	public synchronized boolean playLoad(String audioUri, Context act, int start, int end) {
 		try {
-			if (isRuning) {
-				mediaPlayer.release();
-				if (mTimer != null) {
-					mTimer.cancel();
-					mTimer = null;
-				}
-			}
-			if (mediaPlayer != null) {
-				mediaPlayer.release();
-			}
+			releaseSession();
 		} catch (Exception e) {
 			e.printStackTrace();
 			loggerM.warn(LoggerManager.getExceptionMessage(e));
@@ -91,63 +91,68 @@
 		return true;
 	}
 
-	public void playAudio(final String audioUri, final Context act, final int begin,
-			final int end) {
+	/**
+	 * Starts the prepared player at begin and polls until end. While ViewPageActivity.isLanDu is
+	 * set the range begin..end repeats on the same player instead of ending.
+	 */
+	public synchronized void playAudio(final String audioUri, final Context act,
+			final int begin, final int end) {
 		// A fresh timer for each call; playLoad, stopAudio or the end checks cancel it.
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
 		mTimer = new Timer();
-		mediaPlayer.seekTo(begin);
-		mediaPlayer.start();
-		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+		session++;
+		final int current = session;
+		final MediaPlayer player = mediaPlayer;
+		player.seekTo(begin);
+		player.start();
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 			public void onCompletion(MediaPlayer arg0) {
-				try {
-					if (mTimer != null) {
-						mTimer.cancel();
-						mTimer = null;
-					}
-					mediaPlayer.stop();
-					mediaPlayer.release();
-					// While ViewPageActivity.isLanDu is set, each completion recreates the player
-					// and replays the whole track from 0, so playback repeats until the flag is
-					// cleared. The replay keeps the running flags set.
-					if (ViewPageActivity.isLanDu) {
-						Uri uri = Uri.parse(audioUri);
-						mediaPlayer = MediaPlayer.create(act.getApplicationContext(),
-								uri);
-						playAudio(audioUri, act, 0, mediaPlayer.getDuration());
+				synchronized (Player.this) {
+					if (current != session) {
 						return;
 					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-					loggerM.warn(LoggerManager.getExceptionMessage(e));
+					try {
+						// While ViewPageActivity.isLanDu is set, the range starts over from
+						// begin on the same player and the polling task keeps running, so
+						// playback repeats until the flag is cleared. The running flags stay set.
+						if (ViewPageActivity.isLanDu) {
+							player.seekTo(begin);
+							player.start();
+							return;
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+						loggerM.warn(LoggerManager.getExceptionMessage(e));
+					}
+					endSession();
 				}
-				isRuning = false;
-				ViewPageActivity.dialogIsRunning = false;
 			}
 		});
 
-		// Polls the position every 50 ms and stops shortly after the end mark
+		// Polls the position every 50 ms; shortly after the end mark the range either ends or,
+		// while ViewPageActivity.isLanDu is set, starts over from begin.
 		mTimerTask = new TimerTask() {
 			public void run() {
-				try {
-
-					if (null != mediaPlayer && isRuning
-							&& mediaPlayer.getCurrentPosition() >= end + 300) {
-						if (null != mediaPlayer && mediaPlayer.isPlaying()) {
-							mediaPlayer.stop();
-							mediaPlayer.release();
+				synchronized (Player.this) {
+					if (current != session || !isRuning) {
+						return;
+					}
+					try {
+						if (player.getCurrentPosition() >= end + END_GRACE_MS) {
+							if (ViewPageActivity.isLanDu) {
+								// A paused player stays paused; only its position goes back.
+								player.seekTo(begin);
+								return;
+							}
+							endSession();
 						}
-						if (mTimer != null) {
-							mTimer.cancel();
-							mTimer = null;
-						}
-						isRuning = false;
-						ViewPageActivity.dialogIsRunning = false;
-					}
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-					loggerM.warn(LoggerManager.getExceptionMessage(e));
+					} catch (IllegalStateException e) {
+						e.printStackTrace();
+						loggerM.warn(LoggerManager.getExceptionMessage(e));
+					}
 				}
 			}
 		};
@@ -156,31 +161,53 @@
 
 	}
 
-	public void pauseAudio() {
+	public synchronized void pauseAudio() {
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
 		}
 	}
 
 	/**
-	 * Releases the player without checking whether it is playing and clears both flags, the same
-	 * end state as completion.
-	 */
-	public void stopAudio() {
+	 * Releases the player without checking whether it is playing and clears both flags, through
+	 * the same end path as completion and the end check.
+	 */
+	public synchronized void stopAudio() {
 		try {
-			if (mediaPlayer != null) {
+			endSession();
+		} catch (Exception e) {
+			e.printStackTrace();
+			loggerM.warn(LoggerManager.getExceptionMessage(e));
+		}
+	}
+
+	/**
+	 * Cancels the polling timer, releases the current player and clears isRuning. The session
+	 * moves on, so callbacks of the released player do nothing. Called with the monitor held.
+	 */
+	private void releaseSession() {
+		session++;
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		if (mediaPlayer != null) {
+			try {
 				mediaPlayer.release();
-			}
-			if (mTimer != null) {
-				mTimer.cancel();
-				mTimer = null;
-			}
-			isRuning = false;
-			ViewPageActivity.dialogIsRunning = false;
-		} catch (Exception e) {
-			e.printStackTrace();
-			loggerM.warn(LoggerManager.getExceptionMessage(e));
-		}
+			} catch (Exception e) {
+				e.printStackTrace();
+				loggerM.warn(LoggerManager.getExceptionMessage(e));
+			}
+		}
+		isRuning = false;
+	}
+
+	/**
+	 * The single end of playback: releases the session and clears
+	 * ViewPageActivity.dialogIsRunning. Called with the monitor held.
+	 */
+	private void endSession() {
+		releaseSession();
+		ViewPageActivity.dialogIsRunning = false;
 	}
 
 	public void unloadAudio() {
